The progress indicator spec can produce values that the drawing code cannot use. A negative `trackThickness` attribute is kept as it is. Through the half-thickness clamp it then also turns `trackCornerRadius` negative, and a negative requested corner radius is kept as well.

The fallback track color has its own problems with the theme's disabled alpha. It truncates the alpha instead of rounding it, so 0.38 becomes 96 rather than 97 out of 255. It also never limits the theme value, so an alpha outside 0 to 1 yields an alpha byte outside 0 to 255.

Every derived value should stay within the range its consumers expect.

The constructor reads each value once, and three of them are derived rather than copied: the thickness falls back to a resource dimension, the corner radius is limited by the thickness, and the track color is derived by fading the first indicator color. Each of these derivations assumes its input is already sane. Nothing in these lines makes sure of that.

Start with the geometry. `trackThickness` is whatever `ResourceUtils.getDimensionPixelSize` returns for the attribute, and a layout can write a negative dimension. `trackCornerRadius` is `Math.min(requested, trackThickness / 2)`. That limits the radius from above only.

With a thickness of -10 px and the default requested radius of 0, the result is `Math.min(0, -5)`, which is -5. The default radius of zero is therefore turned negative by a bad thickness. A requested radius of -3 px with a normal 10 px thickness gives `Math.min(-3, 5)`, which is -3.

The field comment promises a rounded end of at most a semicircle. A negative radius is not a smaller semicircle; it is simply an invalid input to whatever path or rect code the delegates build. A negative thickness is just as meaningless for a stroke.

The track color fallback has two weaknesses, and both sit in a single expression, `(int) (alpha * 255)`. The existing comment already states the first one: 0.38 times 255 is 96.9, and the cast drops it to 96. The same alpha applied through `Math.round` elsewhere would give 97, so the track is one step more transparent than the theme asks for. The error applies to every product whose fractional part is at least one half, and 0.38 only stands as the documented example.

The second weakness is that `ta.getFloat(0, 0.2f)` returns whatever the theme defines, with no check that it is a fraction. An alpha of 1.5 becomes 382 and an alpha of -0.5 becomes -127. Either one is then handed to `AppUtils.multiplyAlpha`, which probably expects a value between 0 and 255. Depending on how it combines the value, the outcome is probably a color whose alpha bits overflow into the red channel or a nonsensical alpha.

A NaN in the theme is worse still. `Math.max(0f, NaN)` is NaN, so a naive clamp would not help, and both the cast and `Math.round` turn NaN into 0. That makes the track invisible with no sign of why.

I want one purpose here: every value the spec derives stays inside the range its consumers can draw. For the thickness that means a floor of zero, applied with `Math.max(0, ...)` around the existing read. A zero thickness draws nothing, which is the honest result of a negative request. The default from `Dimens.mtrl_progress_track_thickness` is untouched, because only negative values change.

I considered throwing `IllegalArgumentException` instead, as the file already does for an empty color array. That case, though, is about a value that cannot be used at all. A negative size has an obvious nearest valid value, and clamping keeps layouts that happen to pass such a value from crashing.

For the radius I move the clamp into a small private static helper, `clampCornerRadius`, that returns `Math.max(0, Math.min(requestedRadius, thickness / 2))`. This keeps the bound in both directions in one place and keeps the constructor readable. The integer halving stays as it is, so a 9 px thickness still caps the radius at 4 px, and the documented example still holds: 10 px thickness with 8 px requested gives 5 px. With the new lower bound, -3 px requested gives 0 instead of -3, and -10 px thickness gives a thickness of 0 and a radius of `Math.max(0, Math.min(0, 0))`, which is 0 instead of -5.

For the alpha I add a private static helper, `toAlphaByte`. It maps NaN to the same 0.2 default the theme read already uses, clamps the float to 0 to 1, and then rounds with `Math.round(clamped * 255)`. The 0.2 becomes a named constant, `DEFAULT_DISABLED_ALPHA`, so that the theme read and the NaN case cannot drift apart. The default is unchanged, because 0.2 times 255 is exactly 51 either way.

Rounding rather than ceiling is deliberate. It is the nearest representable step, and it leaves an alpha of exactly 1 at 255 and exactly 0 at 0. The examples work out as follows:

- 0.38 now gives 97 where it gave 96.
- 1.5 gives 255 where it gave 382.
- -0.5 gives 0 where it gave -127.

An explicit `trackColor` attribute is not touched, and neither is the choice of `indicatorColors[0]` as the base, so the `indicatorColors` handling and the empty-array exception keep their behavior.

Comments that these lines make false need mending:

- The example after the alpha read now says the value rounds to 97.
- The thickness example gains the negative radius case.
- The javadoc on `trackCornerRadius` says the clamp runs between 0 and half the thickness.
- `trackThickness` gets a note that it is never negative.
- The `trackColor` javadoc mentions the clamped, rounded alpha.

The only caller-visible differences are these. Negative thickness and radius now read as 0, and the fallback track alpha may be one step higher. An out-of-range or NaN theme alpha now produces a valid byte. Field names, types and the abstract `invalidateSpec` are unchanged.

A test should pin down four cases:

- A negative `trackThickness` attribute leaves both `trackThickness` and `trackCornerRadius` at 0.
- A negative `trackCornerRadius` with a positive thickness yields 0.
- A radius larger than half the thickness is still capped, for example 8 px against 10 px giving 5.
- A theme with disabledAlpha 0.38 and an opaque indicator color yields a track alpha of 97, while themes with 1.5 and -0.5 yield 255 and 0.

If `AppUtils.multiplyAlpha` scales an existing alpha rather than replacing it, the expected values in that test should start from an opaque base color so the numbers stay exact.

@@ -31,10 +31,14 @@
      */
     public int[] indicatorColors = new int[0];
 
+    /**
+     * Never negative; a negative trackThickness attribute is read as 0.
+     */
     public int trackThickness;
 
     /**
-     * Clamped to half the thickness, so a rounded end is at most a semicircle.
+     * Clamped to between 0 and half the thickness, so a rounded end is at most a semicircle and
+     * never inverted.
      */
     public int trackCornerRadius;
 
@@ -48,9 +52,14 @@
 
     /**
      * Either the trackColor attribute, or the first indicator color faded by the theme's disabled
-     * alpha.
+     * alpha, clamped to 0..1 and rounded to the nearest step out of 255.
      */
     public int trackColor;
+
+    /**
+     * Used when the theme has no usable disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.2f;
 
     public BaseIndicatorSpec(
         Context context,
@@ -70,20 +79,23 @@
         TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
 
         trackThickness =
-            ResourceUtils.getDimensionPixelSize(
-                context,
-                a,
-                Styleable.BaseProgressIndicator_trackThickness,
-                defaultTrackThickness);
-        // For example, a thickness of 10 px and a requested radius of 8 px give a radius of 5 px.
+            Math.max(
+                0,
+                ResourceUtils.getDimensionPixelSize(
+                    context,
+                    a,
+                    Styleable.BaseProgressIndicator_trackThickness,
+                    defaultTrackThickness));
+        // For example, a thickness of 10 px and a requested radius of 8 px give a radius of 5 px,
+        // and a requested radius of -3 px gives 0 px.
         trackCornerRadius =
-            Math.min(
+            clampCornerRadius(
                 ResourceUtils.getDimensionPixelSize(
                     context,
                     a,
                     Styleable.BaseProgressIndicator_trackCornerRadius,
                     /* defaultValue= */ 0),
-                trackThickness / 2);
+                trackThickness);
         showAnimationBehavior =
             a.getInt(Styleable.BaseProgressIndicator_showAnimationBehavior, 0);
         hideAnimationBehavior =
@@ -121,10 +133,11 @@
             final int[] alphaAttr = new int[]{android.R.attr.disabledAlpha};
             final TypedArray ta = context.getTheme().obtainStyledAttributes(alphaAttr);
             // Uses 0.2 when the theme has no disabledAlpha.
-            alpha = ta.getFloat(0, 0.2f);
+            alpha = ta.getFloat(0, DEFAULT_DISABLED_ALPHA);
             ta.recycle();
-            // For example, an alpha of 0.38 gives 96.9, which the cast truncates to 96 out of 255.
-            trackColor = AppUtils.multiplyAlpha(trackColor, (int) (alpha * 255));
+            // For example, an alpha of 0.38 gives 96.9, which rounds to 97 out of 255; an alpha of
+            // 1.5 gives 255 and an alpha of -0.5 gives 0.
+            trackColor = AppUtils.multiplyAlpha(trackColor, toAlphaByte(alpha));
         }
 
         // Recycled only after every attribute has been read; the TypedArray must not be used after
@@ -132,5 +145,24 @@
         a.recycle();
     }
 
+    /**
+     * Limits a requested corner radius to between 0 and half the thickness.
+     */
+    private static int clampCornerRadius(int requestedRadius, int thickness) {
+        return Math.max(0, Math.min(requestedRadius, thickness / 2));
+    }
+
+    /**
+     * Converts a fractional alpha to the nearest step out of 255, clamping it to 0..1 first and
+     * falling back to the default disabled alpha when it is not a number.
+     */
+    private static int toAlphaByte(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(clamped * 255);
+    }
+
     public abstract void invalidateSpec();
 }
